The comparison in isSameTo that decides whether a new train card differs from the old one is longer than its logic needs. It rejects null separately, although the type check that follows already does. Each of the six trip times and each of the four city and station names has its own block ending in the same return, and the method closes with a test that only turns a boolean into true or false. Please tighten these parts so that related fields read as one group. The result must stay the same for every input, null included.

isSameTo answers one question: does the other card carry the same trip? The parts I am looking at all have one shape, a condition followed by return false and a closing brace. That is harmless once, but the six times from startTime to realEndTime take eighteen lines to say a single thing, and startCity, endCity, startStation and endtStation take twelve more. The risk is in reading and upkeep. In a run of near-identical blocks, a field compared with the wrong getter, or one left out, is easy to miss.

The opening has a different kind of redundancy. It returns false when oldInfo is null, and right after that returns false when oldInfo is not an instanceof ScenesTrainItemInfo. In Java, instanceof is false for a null reference, so the second test already rejects null and the first one decides nothing. The end of the method is similar: it returns false if startCityTimeZone differs and true otherwise, which is just the value of TextUtils.equals on the two strings.

I want to join the six time comparisons into one condition with ||, and do the same for the four place names. Those are the two natural groups: the times are all longs compared with !=, and the places are all strings compared through TextUtils.equals. Each group then fits in one glance, one operand per line, and a missing or mismatched getter stands out. The seatCount check just before the places and the gate check just after them stay as separate statements, because neither is a city or station name and folding them in would blur the grouping.

Another way would be to turn the whole method into one long return expression joined by &&. It would be shorter still, but it puts every field in one expression, makes it awkward to stop on a particular group in a debugger, and leaves no good spot for the remark about the direct read of expireTime. A private helper per group is also possible, but each would have exactly one caller and would move the comparison away from the place where it is read. Plain grouped conditions are enough.

Evaluation order does not move. The || operator works left to right and stops at the first true operand, so the first differing field still ends the comparison, as the separate returns do now. I also keep calling the getters on the other card rather than switching these groups to direct field reads. A subclass could override a getter, and a tidy-up should not alter what is compared.

Take two cards with startTime 1000 on both and endTime 5000 on one and 6000 on the other. Today the startTime block passes and the endTime block returns false. With the grouped condition the first operand is false, the second is true, and the same false comes back without looking at readyStartTime. For a null argument, today the first guard returns false; afterwards the instanceof test does, before anything is dereferenced. If everything else matches and startCityTimeZone is Asia/Shanghai on both cards, the method falls through to true today and returns the true from TextUtils.equals afterwards. With null on one side and an empty string on the other, both versions give false.

The remark above the type check speaks only of other subclasses. Once it is the only guard, it should say that null is rejected there too, or somebody will probably put the null test back. The remark at the end, that the line is reached only when every compared field matched, stops being true as worded, because the last field is decided in the return itself, so it needs rewording. Nothing else depends on the shape of this method: the train view reads the card through its getters, and those keep their names and results.

A test should start from two equal cards and expect true, then change one field at a time. Each of the six times and four place names needs its own case expecting false, since a slip inside a joined condition would show up only for that operand. I would add null, a card of a different subclass, and a differing startCityTimeZone, because that last value now decides the result directly.

@@ -423,10 +423,7 @@
      */
     @Override
     public boolean isSameTo(BaseScenesItemInfo oldInfo) {
-        if (null == oldInfo) {
-            return false;
-        }
-        // A card of another subclass is never the same, whatever its shared fields hold.
+        // Neither null nor a card of another subclass is ever the same; instanceof rejects both.
         if (!(oldInfo instanceof ScenesTrainItemInfo)) {
             return false;
         }
@@ -438,22 +435,12 @@
         if (!TextUtils.equals(mTrainDate, itemInfo.getmTrainDate())) {
             return false;
         }
-        if (startTime != itemInfo.getStartTime()) {
-            return false;
-        }
-        if (endTime != itemInfo.getEndTime()) {
-            return false;
-        }
-        if (readyStartTime != itemInfo.getReadyStartTime()) {
-            return false;
-        }
-        if (readyEndTime != itemInfo.getReadyEndTime()) {
-            return false;
-        }
-        if (realStartTime != itemInfo.getRealStartTime()) {
-            return false;
-        }
-        if (realEndTime != itemInfo.getRealEndTime()) {
+        if (startTime != itemInfo.getStartTime()
+                || endTime != itemInfo.getEndTime()
+                || readyStartTime != itemInfo.getReadyStartTime()
+                || readyEndTime != itemInfo.getReadyEndTime()
+                || realStartTime != itemInfo.getRealStartTime()
+                || realEndTime != itemInfo.getRealEndTime()) {
             return false;
         }
         if (trainTicketStatus != itemInfo.getTrainTicketStatus()) {
@@ -474,16 +461,10 @@
         if (seatCount != itemInfo.getSeatCount()) {
             return false;
         }
-        if (!TextUtils.equals(startCity, itemInfo.getStartCity())) {
-            return false;
-        }
-        if (!TextUtils.equals(endCity, itemInfo.getEndCity())) {
-            return false;
-        }
-        if (!TextUtils.equals(startStation, itemInfo.getStartStation())) {
-            return false;
-        }
-        if (!TextUtils.equals(endtStation, itemInfo.getEndtStation())) {
+        if (!TextUtils.equals(startCity, itemInfo.getStartCity())
+                || !TextUtils.equals(endCity, itemInfo.getEndCity())
+                || !TextUtils.equals(startStation, itemInfo.getStartStation())
+                || !TextUtils.equals(endtStation, itemInfo.getEndtStation())) {
             return false;
         }
         if (!TextUtils.equals(gate, itemInfo.getGate())) {
@@ -497,11 +478,8 @@
         if (expireTime != itemInfo.expireTime) {
             return false;
         }
-        if (!TextUtils.equals(startCityTimeZone, itemInfo.getStartCityTimeZone())) {
-            return false;
-        }
-        // Reached only when every compared field matched.
-        return true;
+        // Every other compared field matched, so the time zone decides the result.
+        return TextUtils.equals(startCityTimeZone, itemInfo.getStartCityTimeZone());
     }
 
 
